The size sheet on the product detail screen cannot be used when no size comes in already selected. Tapping a size label does nothing, so the product cannot be added to the cart. Any size should be selectable by tapping it, whether or not one was pre-selected.

In `initFlow`, a label's click handler only acts when both `oldSizeBean` and `oldText` are already set. Those two fields are only ever set by a size that arrives with `isSelect()` true, or by an earlier successful tap. So if the server marks no size, every tap is ignored. The add button also returns early while `oldSizeBean` is null, and so does the sure button. The sheet opens but it is a dead end.

There is a second, related gap. `initFlow` never clears the selection when it rebuilds the row. Suppose the first list had a size marked and a later list has none. Then `oldSizeBean` still points at the earlier bean, and `oldText` points at a label that `removeAllViews` has already detached. Sure would then send that stale size id.

I want the tap handler to treat "no previous selection" as a normal case rather than a reason to bail out. It should unmark the previous bean only if there is one, and restore the previous label's grey style only if there is one. After that it always highlights the tapped label, moves the select flag, resets the buy count to 1 and rebinds the sheet, exactly as it does today.

At the start of each rebuild I reset `oldSizeBean` and `oldText` to null and clear the sheet's size binding. The loop then re-establishes any pre-marked size, so lists that arrive with a marked size behave as before. The binding clear is guarded because `initFlow` is public and `carLayoutBinding` only exists once the sheet has been built. Passing null to the binding setter relies on data binding's usual null-safety for the layout's expressions, which probably holds.

Tapping the label that is already selected keeps its current behaviour: the same bean is re-marked and the count goes back to 1.

Example: a list [S, M] with nothing marked, and the user taps M. Today nothing happens, and add and sure both return early. After the change, M turns red, M's select flag is true, the buy count becomes 1, the sheet shows M, and sure calls `addCar` with M's id.

A test should pin down three things: this unmarked case, the pre-marked case still selecting the last marked size, and a rebuild with an unmarked list leaving `oldSizeBean` null.

@@ -222,6 +222,12 @@
     public void initFlow(MyFlowView flowView, ArrayList<SupplierSizeBean> strings) {
         if (flowView == null || strings == null) return;
         flowView.removeAllViews();
+        // Start with no selection, so a size from an earlier list is never kept when the new list
+        // arrives with nothing marked.
+        oldSizeBean = null;
+        oldText = null;
+        if (carLayoutBinding != null)
+            carLayoutBinding.setData(null);
 
         // One params object, 34dp tall with 5dp top and bottom margins and a 10dp right margin, is
         // shared by every label.
@@ -259,23 +265,25 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while oldSizeBean is still null, that is, while no size has
-                    // ever arrived marked.
-                    if (oldSizeBean != null && oldText != null) {
+                    // A tap also works when no size arrived marked; there is then simply no
+                    // previous bean or label to clear.
+                    if (oldSizeBean != null) {
                         oldSizeBean.setSelect(false);
+                    }
+                    if (oldText != null) {
                         oldText.setTextColor(getResources().getColor(R.color.colorTextBlack));
                         oldText.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_16));
-                        textView.setTextColor(getResources().getColor(R.color.colorReds));
-                        textView.setBackground(getResources().getDrawable(R.drawable.shape_circle_reds_solid_16));
-                        // Switching size moves the select flag to the tapped bean, resets the
-                        // quantity to 1 and rebinds the sheet so it shows the new size.
-                        oldSizeBean = strings.get(finalI);
-                        oldSizeBean.setSelect(true);
-                        oldText = textView;
-                        if (selectGoods != null)
-                            selectGoods.setBuyNum(1);
-                        carLayoutBinding.setData(oldSizeBean);
                     }
+                    textView.setTextColor(getResources().getColor(R.color.colorReds));
+                    textView.setBackground(getResources().getDrawable(R.drawable.shape_circle_reds_solid_16));
+                    // Selecting a size moves the select flag to the tapped bean, resets the
+                    // quantity to 1 and rebinds the sheet so it shows the new size.
+                    oldSizeBean = strings.get(finalI);
+                    oldSizeBean.setSelect(true);
+                    oldText = textView;
+                    if (selectGoods != null)
+                        selectGoods.setBuyNum(1);
+                    carLayoutBinding.setData(oldSizeBean);
 
                 }
             });
